When the screen opens without a network connection, it shows the "No Internet" alert but still starts loading the PNR status. The loading dialog then appears over the alert, the request fails, and a "could not load" toast follows. The alert should be the only thing the user sees while offline, and it should not be dismissable in a way that leaves a blank screen.

In onCreate, the isOnline() branch only decides between loading the banner and showing the "No Internet" alert. The Description task is started after the if/else, and the comment there says so: "the fetch starts whether or not the device is online." Offline, the task's onPreExecute opens the "Train Information Live" progress dialog right after the alert is shown, so it sits on top of it. doInBackground then calls Jsoup.connect(...).get() with no network, which can only throw an IOException. That sets failed, and onPostExecute shows a toast and dismisses the progress dialog. The alert's OK button exits the app anyway, so that work is wasted and gets in the way.

For example, take an offline start with message extra 1234567890. Today the user sees the alert and then the loading dialog over it. The request fails, the toast "Could not load the status of PNR 1234567890" appears, and only after that is the alert back on top. With the fix, the user sees only the alert titled "No Internet" with "Try Again Later", and nothing else runs. An online start behaves exactly as before: the ad loads, the task runs, and either the list or the existing toast appears.

The simplest fix that matches what the code already decides is to move the execute call into the online branch, next to adView.loadAd(). I also considered leaving the start where it is and checking connectivity inside the task, or skipping onPreExecute's dialog when offline. Both spread the same decision over two places, and isOnline() already answers it once in onCreate. The comment after the if/else becomes false, so it goes, and a short comment in the online branch says why the fetch lives there.

One edge case follows from this. Today, if the user dismisses the alert with back or a tap outside, the fetch still runs and at least a toast explains the empty screen. Once the fetch no longer runs offline, a dismissed alert would leave a blank list with no explanation and no exit. So the alert should be non-cancelable, leaving OK as the only way out, which keeps the existing System.exit(0) behaviour. A connection that drops between the check and the request is still covered, because the failed flag and its toast stay as they are.

A test should pin down both paths. With the connectivity service reporting no active network, starting the screen should show the "No Internet" alert and no progress dialog, and no request should reach the local server set through travelkhana.url. With a connected network, the request should still be made for the PNR in the "message" extra. The existing check that the home screen launches this activity is unaffected, because nothing about the class name or the extra changes.

@@ -72,10 +72,14 @@
 
         if (isOnline()) {
             adView.loadAd();
+            // The status is only fetched with a network; offline, the dialog below is the only
+            // thing shown, and its button is the only way out of it.
+            new MainActivity2.Description().execute();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("No Internet")
                     .setMessage("Try Again Later")
+                    .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -84,9 +88,6 @@
                     })
                     .show();
         }
-
-        // Reached after either branch, so the fetch starts whether or not the device is online.
-        new MainActivity2.Description().execute();
     }
 
     /** Releases the banner, which holds this screen, when it is destroyed. */
